makeWidgetApplication spells out the same reflective lookup twice: find the class by name, get the declared field, then make it accessible. It does this once for mPackageInfo and once for mBase. Each further hidden field the launcher needs would add another copy. The lookup should live in one place, so the method reads as the steps of building the widget's Application. Behaviour and thrown exceptions must stay exactly as they are.

Today makeWidgetApplication gets into the widget's runtime through two framework internals. It reads mPackageInfo from the nested ContextImpl to obtain the LoadedApk, and it writes mBase on the Application so that it routes to the widget context. Both accesses begin with the same three statements: Class.forName on a class name, getDeclaredField on the result, and setAccessible(true) on the field. Only the two strings differ. Because the sequence is repeated, the method holds two extra local Class variables that are used once. The Application-building steps get lost between pieces of lookup plumbing, and the copies could drift apart, for example if one of them lost its setAccessible call.

I want a private static helper that takes the class name and the field name and returns the accessible Field. Its throws clause lists ClassNotFoundException and NoSuchFieldException, which are exactly what the inline code can throw today. makeWidgetApplication already declares both, so its signature stays the same. I considered caching the resolved Field objects in static fields, which the repetition might suggest. That would change when a missing field is reported and add static state to a class that has none, so a plain lookup is the better fit. Taking a Class rather than a name would not help either, because both callers start from a string.

Order matters here. The LoadedApk lookup and makeApplication(false, null) must still run before the ContextWrapper lookup, so I keep the mBase lookup where it is, just after the existing "修改application的mBase" comment. The calls the helper makes are the same, and in the same order per field. So the exceptions a caller sees are unchanged. A missing class still yields ClassNotFoundException and a renamed field still yields NoSuchFieldException, both leaving through makeWidgetApplication's throws clause. That path probably ends in the launch listener's failure callback as before. setAccessible can still throw its unchecked SecurityException as it does now. The comments around the LoadedApk and makeApplication calls stay true as written.

Two examples. For ("android.app.ContextImpl", "mPackageInfo") the present code resolves the ContextImpl class, fetches its mPackageInfo field and opens it. The helper returns that same Field, and get(baseContext) yields the same LoadedApk. For ("android.content.ContextWrapper", "mBse"), a misspelling, the present inline code throws NoSuchFieldException("mBse") from getDeclaredField. The helper throws the same exception from the same call.

No caller changes. WidgetManager still constructs the launcher with its listener and calls doAsyncLaunch, and nothing public moves. A test should pin down that the helper returns an accessible field for a known class and field pair. It should also check that an unknown class name and an unknown field name raise ClassNotFoundException and NoSuchFieldException respectively, so the failure reporting of makeWidgetApplication stays intact.

@@ -155,18 +155,13 @@
         // The nested context is read as a ContextImpl, whose mPackageInfo field holds the widget's
         // LoadedApk.
         Context baseContext = context.getNestedAppContext();
-        Class<?> contextImplClass = Class.forName("android.app.ContextImpl");
-        Field packageInfoField = contextImplClass.getDeclaredField("mPackageInfo");
-        packageInfoField.setAccessible(true);
+        Field packageInfoField = getAccessibleField("android.app.ContextImpl", "mPackageInfo");
         LoadedApk loadedWidgetApk = (LoadedApk) packageInfoField.get(baseContext);
         // No instrumentation is passed, so onCreate is not run here, which is why
         // callApplicationOnCreate follows.
         Application application = loadedWidgetApk.makeApplication(false, null);
         //修改application的mBase为插件的Context
-
-        Class<?> contextWrapperClass = Class.forName("android.content.ContextWrapper");
-        Field mBaseField = contextWrapperClass.getDeclaredField("mBase");
-        mBaseField.setAccessible(true);
+        Field mBaseField = getAccessibleField("android.content.ContextWrapper", "mBase");
         // Routes the Application's Context calls to the widget context.
         mBaseField.set(application, context);
         // call application onCreate
@@ -232,5 +227,16 @@
         }
     }
 
+    /**
+     * 按类名和字段名取得声明字段，并设为可访问
+     */
+    private static Field getAccessibleField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> clazz = Class.forName(className);
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
 
 }
